The rocket jumper chestplate registers its client rendering hooks from the item class itself, and that class subscribes to the mod event bus on every side. On a dedicated server this puts client-only types, such as the client extensions event, Minecraft and HumanoidModel, in the way of mod loading. The server can then fail to start, or break as soon as the subscriber is scanned. The client-side texture and model hookup should only ever be set up on the physical client. The item itself, with its durability, defense and material, must behave exactly as before on both sides.

The outer class is annotated with @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD) and gives no dist. The annotation's default then registers the class on both the physical client and the dedicated server. That same class holds the static handler registerItemExtensions. Its only parameter is a RegisterClientExtensionsEvent, imported from the net.neoforged.neoforge.client package. Its body builds an anonymous IClientItemExtensions that calls Minecraft.getInstance() and constructs HumanoidModel and ModelPart, all from net.minecraft.client. Everything inside that handler is client-side by nature.

When the loader processes the subscriber on a dedicated server, it probably reflects over the class's static methods to find @SubscribeEvent handlers. That means resolving the parameter type of registerItemExtensions. On a server those client packages are probably absent or stripped, so the lookup can fail with a missing class. Even if the event never fires there, the registration alone is enough to cause trouble. The @OnlyIn(Dist.CLIENT) on getHumanoidArmorModel does nothing about this. It sits on one method of the anonymous class, not on the subscriber.

The item class itself must load on the server. PvmModItems registers ROCKET_JUMPER_CHESTPLATE with RocketJumperItem.Chestplate::new, and that constructor reads ARMOR_MATERIAL through properties.humanoidArmor. So I can't just mark the whole outer class as client-only. I have to separate the server-safe part (the item, its private constructor, Chestplate and ARMOR_MATERIAL) from the client-only part (the extensions registration).

One option the code suggests is to keep the annotation on the outer class and add value = Dist.CLIENT. That stops the server from subscribing. It still leaves a public static method on a common item class whose signature names a client-only event type. Anything that reflects over the item class on the server, or a later handler added to the same class for a common event, would run into the same problem again. It would also quietly make any future common-side subscriber on this class client-only.

Instead I'll move the handler into a static nested class, ClientExtensions, annotated with @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT), and drop the subscriber annotation from the outer class. The nested class is a separate class file, so the server never loads it or resolves its method signatures. The outer class then refers to no client types at all. Dist and OnlyIn are already imported, so no new import is needed.

The handler body moves unchanged apart from one extra level of indentation. It still registers for PvmModItems.ROCKET_JUMPER_CHESTPLATE.get(). getArmorTexture still returns pvm:textures/entities/rocketjumper.png for every layer. getHumanoidArmorModel still bakes Modelrocketjumper.LAYER_LOCATION three times, taking body, bone2 as left_arm and bone as right_arm, with an empty head, hat and legs. I'm deliberately not touching that factory. The separate bakes and the different arm geometry are what the comment above it describes, and changing them would alter how the armor looks.

Two examples. On a dedicated server today, the mod event bus subscribes RocketJumperItem and probably tries to resolve registerItemExtensions(RegisterClientExtensionsEvent), which can fail before the world loads. With the new arrangement the server never sees ClientExtensions. RocketJumperItem just loads when the item registry constructs Chestplate. That yields a chestplate with durability 15 × 16 = 240 and defense 2, as the constructor comment states. On the physical client today, registerItemExtensions fires once and attaches the texture override and model factory. With the new code the same handler fires once from the nested class with the same arguments, so rendering is identical.

Static initialisation order is unaffected. ARMOR_MATERIAL still sits on the outer class after the nested classes. The client handler only calls PvmModItems.ROCKET_JUMPER_CHESTPLATE.get() during the extensions event, which comes after item registration, as it does now. The private constructor's comment, saying only Chestplate can extend the base, stays true: ClientExtensions is a plain static holder and does not extend RocketJumperItem. The header comment, however, currently says the mod event bus calls registerItemExtensions on the client without saying where it lives or that it is client-only. I'll reword it so it names the nested subscriber and states that it is registered only on the physical client.

Callers are unaffected. Other code refers to RocketJumperItem.Chestplate::new and probably ARMOR_MATERIAL, and both keep their names and behaviour. registerItemExtensions is only ever invoked by the event bus, so moving it into a nested class changes no call site. Nothing stored changes either. The equipment asset key, repair tag, sound id and texture path are the same strings.

To check the change, I'd start a dedicated server with the mod and confirm it reaches world load with the chestplate registered, at 240 durability and 2 armor. On a client, I'd confirm the chestplate still renders with the rocket jumper model and texture, and that the extensions are registered exactly once. A loader check that RocketJumperItem.class exposes no method whose parameter types come from a client package would pin the separation down directly.

@@ -1,8 +1,10 @@
 /*
  * Defines a chestplate worn as humanoid armor with a custom model, texture and equip sound. The
- * Chestplate constructor reads the static ARMOR_MATERIAL. On the client, the mod event bus calls
- * registerItemExtensions, which attaches a texture override and a model factory to the registered
- * chestplate item. The factory builds a HumanoidModel whose body and arms come from parts of
+ * Chestplate constructor reads the static ARMOR_MATERIAL, and this outer class holds no client-only
+ * types so it loads safely on a dedicated server. Only on the physical client, the mod event bus
+ * calls registerItemExtensions on the nested ClientExtensions subscriber, which attaches a texture
+ * override and a model factory to the registered chestplate item. The factory builds a
+ * HumanoidModel whose body and arms come from parts of
  * Modelrocketjumper, while the head and legs stay empty.
  */
 package net.mcreator.pvmtest.item;
@@ -33,7 +35,6 @@
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 
-@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public abstract class RocketJumperItem extends Item {
 	/**
 	 * The constructor is private, so only the nested Chestplate class can extend this abstract
@@ -51,31 +52,38 @@
 		}
 	}
 
-	@SubscribeEvent
-	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// Register Client Items Extension for humanoid armor with custom texture and custom model
-		event.registerItem(new IClientItemExtensions() {
-			public ResourceLocation getArmorTexture(ItemStack stack, net.minecraft.client.resources.model.EquipmentClientInfo.LayerType type, net.minecraft.client.resources.model.EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				// Ignores all arguments and returns the same texture for every layer.
-				return ResourceLocation.parse("pvm:textures/entities/rocketjumper.png");
-			}
+	/**
+	 * Client-only subscriber kept in its own class so that a dedicated server never loads or
+	 * resolves the client types used here.
+	 */
+	@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
+	public static class ClientExtensions {
+		@SubscribeEvent
+		public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
+			// Register Client Items Extension for humanoid armor with custom texture and custom model
+			event.registerItem(new IClientItemExtensions() {
+				public ResourceLocation getArmorTexture(ItemStack stack, net.minecraft.client.resources.model.EquipmentClientInfo.LayerType type, net.minecraft.client.resources.model.EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+					// Ignores all arguments and returns the same texture for every layer.
+					return ResourceLocation.parse("pvm:textures/entities/rocketjumper.png");
+				}
 
-			// Builds a new model on each call by baking the Modelrocketjumper layer three times.
-			// The body comes from one instance, the left arm from bone2 of a second instance and
-			// the right arm from bone of a third, so the two arms have different geometry. The
-			// head with its hat child and both legs are empty, present only because HumanoidModel
-			// looks up those named children.
-			@Override
-			@OnlyIn(Dist.CLIENT)
-			public HumanoidModel getHumanoidArmorModel(ItemStack itemStack, net.minecraft.client.resources.model.EquipmentClientInfo.LayerType type, Model _default) {
-				return new HumanoidModel(new ModelPart(Collections.emptyList(),
-						Map.of("body", new Modelrocketjumper(Minecraft.getInstance().getEntityModels().bakeLayer(Modelrocketjumper.LAYER_LOCATION)).body, "left_arm",
-								new Modelrocketjumper(Minecraft.getInstance().getEntityModels().bakeLayer(Modelrocketjumper.LAYER_LOCATION)).bone2, "right_arm",
-								new Modelrocketjumper(Minecraft.getInstance().getEntityModels().bakeLayer(Modelrocketjumper.LAYER_LOCATION)).bone, "head",
-								new ModelPart(Collections.emptyList(), Map.of("hat", new ModelPart(Collections.emptyList(), Collections.emptyMap()))), "right_leg",
-								new ModelPart(Collections.emptyList(), Collections.emptyMap()), "left_leg", new ModelPart(Collections.emptyList(), Collections.emptyMap()))));
-			}
-		}, PvmModItems.ROCKET_JUMPER_CHESTPLATE.get());
+				// Builds a new model on each call by baking the Modelrocketjumper layer three times.
+				// The body comes from one instance, the left arm from bone2 of a second instance and
+				// the right arm from bone of a third, so the two arms have different geometry. The
+				// head with its hat child and both legs are empty, present only because HumanoidModel
+				// looks up those named children.
+				@Override
+				@OnlyIn(Dist.CLIENT)
+				public HumanoidModel getHumanoidArmorModel(ItemStack itemStack, net.minecraft.client.resources.model.EquipmentClientInfo.LayerType type, Model _default) {
+					return new HumanoidModel(new ModelPart(Collections.emptyList(),
+							Map.of("body", new Modelrocketjumper(Minecraft.getInstance().getEntityModels().bakeLayer(Modelrocketjumper.LAYER_LOCATION)).body, "left_arm",
+									new Modelrocketjumper(Minecraft.getInstance().getEntityModels().bakeLayer(Modelrocketjumper.LAYER_LOCATION)).bone2, "right_arm",
+									new Modelrocketjumper(Minecraft.getInstance().getEntityModels().bakeLayer(Modelrocketjumper.LAYER_LOCATION)).bone, "head",
+									new ModelPart(Collections.emptyList(), Map.of("hat", new ModelPart(Collections.emptyList(), Collections.emptyMap()))), "right_leg",
+									new ModelPart(Collections.emptyList(), Collections.emptyMap()), "left_leg", new ModelPart(Collections.emptyList(), Collections.emptyMap()))));
+				}
+			}, PvmModItems.ROCKET_JUMPER_CHESTPLATE.get());
+		}
 	}
 
 	/**
